The bottom layout's slides go wrong in several situations. The slide distances are fixed at the first layout, so once the tab grid or screen size changes the drawer overshoots or falls short and then jumps. The nav button slides by the back button's height. Opening an already open drawer, or closing a drawer that is still opening, sends it the wrong way. Showing the back or nav button before the first layout is silently lost. A new nav width only appears at some later layout. Every slide should match the current geometry, repeated calls should be harmless, and early calls should take effect.

Today the six TranslateAnimation objects are built once, in createAnimations, at the end of the first onLayout. Their distances are fixed to the amountToOpen and buttonHeights of that first pass. Yet onLayout recomputes amountToOpen, drawerTopOpen and drawerTopClosed on every pass. Take bottom 800, bevel 20 and tab padding 10. A tab grid 400 high gives amountToOpen 390 and an open top of 380, and the open animation translates by -390. If a later pass finds the grid at 300, amountToOpen becomes 290 and drawerTopOpen becomes 480. The fixed animation still lifts the drawer 390 pixels, so it shows its top at 380, and when onAnimationEnd clears it the relayout drops it to 480. The drawer visibly snaps 100 pixels. Any change in size causes the same kind of mismatch.

The buttons have a related flaw. buttonHeights is read only from the back button, but onLayout places the nav button from its own layout params height. If the back button is 60 high and the nav button 80, the nav show animation moves it up only 60, leaves it 20 pixels low, and then it jumps.

openDrawer and closeDrawer start their animation without looking at the current state or at a slide that is already running. If the drawer is already open at 380, a second openDrawer translates it a further -390, so its top shows at -10 before snapping back. If closeDrawer arrives while the open slide is still running, the drawer is still laid out at 770. startAnimation swaps in the close animation, which pushes the drawer 390 further down, and then it snaps. The buttons already deal with this: a call with an unchanged flag does nothing, and a call during a slide clears it and requests a layout. The drawer should behave the same way.

Before the first layout backButton and navButton are null, because they are only looked up inside onLayout. So setBackVisible and setNavVisible drop the request entirely, flag and title included. The main activity drives these from its own state through setBackVisible(b, ...) and setNavVisible(tf, ...), so an early call would leave the first screen in the wrong state until the next toggle. The views exist as soon as they are children of this layout. Only the animation needs a laid-out position.

One fix the code suggests is to rebuild the six animations whenever onLayout sees a new amountToOpen or new button heights. That would need extra bookkeeping to notice changes. It would also replace animation objects that onAnimationEnd compares against, possibly while one of them is running. It also fails to answer the nav-height question unless the number of animations grows. I prefer building each slide when it starts. A small createSlide(distance) makes a 200 ms TranslateAnimation with this listener and fillAfter, the same settings each of the six had. The drawer gets -amountToOpen or +amountToOpen from the latest layout, and each button gets its own getHeight(). After a layout, that equals the layout params height onLayout used to place it. Three fields, drawerAnimation, backAnimation and navAnimation, hold the slide that is running, and onAnimationEnd matches on them.

onAnimationEnd still requests a layout first, then nulls the field and clears the matching view's animation. clearAnimation can itself report an end for the slide it drops, so nulling the field before or after clearing keeps the callback harmless either way. An end for an animation that no longer matches any field only requests a layout, and that costs nothing.

openDrawer and closeDrawer now share setDrawerOpen. It calls updateVisibility as before, returns if the flag already matches, and sets the flag. Before the first layout it stops there, which is the behaviour the current comment promises. Otherwise it starts a fresh slide when the drawer is idle, or clears the running one and requests a layout so the drawer jumps to the new state. With the numbers above, a second openDrawer on an open drawer now does nothing, where today it shows the top at -10. A close during the opening slide now ends with the drawer at 770 straight away, with no trip 390 pixels further down.

For early calls I add a findChildren helper that holds the four findViewById lookups. onLayout calls it where the lookups are now, so it still looks them up on every pass, and the two button setters call it first. setBackVisible sets the title whenever the button exists and records the flag whether or not it does. It animates only when the new laidOut flag is true and the button exists. An early setBackVisible(true, ...) therefore leaves backVisible true, and the first onLayout lays the button out at bottom minus its height, with no animation to fight the layout. Starting a slide before the first layout would be wrong, because the first layout already puts the button at its final spot and the slide would then carry it a full height too far.

laidOut also takes over the job amountToOpen used to do as a first-pass marker. The drawer is laid out over the whole area on the first pass, and this is now keyed on !laidOut. onLayout sets laidOut at its end, where createAnimations used to be called. This also removes a case where a grid whose height equals its top padding left amountToOpen at 0 and made every pass re-lay the drawer over the whole area. The comment on amountToOpen has to change, because it now only describes the opening distance, and the comments on onAnimationEnd's neighbours, createSlide and the setters have to describe the new behaviour.

setNavVisible keeps its width and text-size rules: more than 6 characters gives 120 dp and 16 sp, otherwise 90 dp and 20 sp. It now compares the new width with the current one and requests a layout when they differ. A label change from four letters to seven, with visibility unchanged, therefore shows the wide button on the next pass instead of at some unrelated later layout. If a slide is running when that happens, onLayout still skips the nav button, and the layout requested when the slide ends applies the width. After that the method follows the same pattern as setBackVisible.

The buttonHeights field goes, because nothing reads it once each button slides by its own height. The assignment in the back button block of onLayout goes with it. Its doc comment is replaced by the findChildren helper, placed just before onLayout. The public methods keep their names and signatures, so every call from the activity still compiles. The only behaviour a caller can notice is that early and repeated calls now behave sensibly.

There are edge cases to check. hideControls before the first layout still only sets controlsHidden, and the updateVisibility call at the end of onLayout applies it, as it does today. If a button is not yet a child when its setter runs, the flag is still recorded and the title is skipped. That is no worse than today, where both are lost. A relayout in the middle of a slide still skips the animating view, so a size change during a slide is corrected by the layout requested at its end.

A test should show that after a relayout with a shorter tab grid, openDrawer starts a slide whose distance equals the new amountToOpen, 290 in the example. It should show that a nav button taller than the back button slides by its own height. It should show that openDrawer on an open drawer leaves getAnimation() null, and that setBackVisible(true, ...) before the first layout ends with the button's top at bottom minus its height after that layout. Finally, a nav label that crosses the six-character limit with unchanged visibility should change the laid-out width on the next pass.

@@ -25,12 +25,22 @@
 
 public class MainLayout extends ViewGroup implements Animation.AnimationListener {
 
-	private Animation openDrawerAnimation;
-	private Animation closeDrawerAnimation;
-
-	/**
-	 * Stays 0 until the first layout. It is the distance the drawer rises when opened, and
-	 * onLayout also uses it to recognise the first pass.
+	/**
+	 * The slide currently running on each view, or null. Each is built when it starts, from the
+	 * geometry of the latest layout, so onAnimationEnd can tell which view it belongs to.
+	 */
+	private Animation drawerAnimation;
+	private Animation backAnimation;
+	private Animation navAnimation;
+
+	/**
+	 * Set once the first layout has placed the children. Until then the state methods only record
+	 * flags, and the first layout places every view at its final spot without animating.
+	 */
+	private boolean laidOut = false;
+
+	/**
+	 * The distance the drawer rises when opened, recomputed on every layout.
 	 */
 	private int amountToOpen = 0;
 
@@ -66,26 +76,40 @@
 	}
 
 	/**
-	 * Before the first layout the drawer is null, so only the flag changes, and the next layout
-	 * places the drawer open without animating.
+	 * Before the first layout only the flag changes, and the first layout places the drawer
+	 * without animating. A call that matches the current state does nothing, and one that comes
+	 * while a slide is running cancels it so that a relayout jumps the drawer to the new state.
 	 */
 	public void openDrawer() {
+		setDrawerOpen(true);
+	}
+
+	public void closeDrawer() {
+		setDrawerOpen(false);
+	}
+
+	private void setDrawerOpen(boolean open) {
 
 		updateVisibility();
-		
-		drawerOpen = true;
-		if (drawer != null) {
-			drawer.startAnimation(openDrawerAnimation);
-		}
-	}
-
-	public void closeDrawer() {
-	
-		updateVisibility();
-		
-		drawerOpen = false;
-		if (drawer != null) {
-			drawer.startAnimation(closeDrawerAnimation);
+
+		if (drawerOpen == open) {
+			return;
+		}
+
+		drawerOpen = open;
+
+		if (!laidOut || drawer == null) {
+			return;
+		}
+
+		if (drawer.getAnimation() == null) {
+			// The drawer sits at its old layout position, amountToOpen away from the new one.
+			drawerAnimation = createSlide(open ? -amountToOpen : amountToOpen);
+			drawer.startAnimation(drawerAnimation);
+		} else {
+			drawer.clearAnimation();
+			drawerAnimation = null;
+			requestLayout();
 		}
 	}
 
@@ -106,10 +130,15 @@
 	}
 
 	/**
-	 * Height of the back button from the last layout in which it was not animating; the slide
-	 * animations of both side buttons use it.
-	 */
-	private int buttonHeights;
+	 * Looks up the children the state methods work on. Once they have been added to this layout
+	 * they can be found before the first layout pass.
+	 */
+	private void findChildren() {
+		drawer = (LinearLayout) findViewById(R.id.drawer);
+		navButton = (Button) findViewById(R.id.extra_nav_button);
+		backButton = (Button) findViewById(R.id.b_button);
+		menuButton = (Button) findViewById(R.id.menu_button);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -118,14 +147,9 @@
 		int h = bottom - top;
 		int w = right - left;
 
-		// Children are looked up on every pass, so the other methods only see them after the first
-		// layout.
-		drawer = (LinearLayout) findViewById(R.id.drawer);
-		navButton = (Button) findViewById(R.id.extra_nav_button);
-
-		backButton = (Button) findViewById(R.id.b_button);
-
-		menuButton = (Button) findViewById(R.id.menu_button);
+		// Children are looked up on every pass; the button setters look them up too, so they can
+		// reach the buttons before the first layout.
+		findChildren();
 
 		FrameLayout mainFrame = (FrameLayout) findViewById(R.id.tabcontent);
 		ImageView bevel = (ImageView) findViewById(R.id.bevel);
@@ -142,7 +166,7 @@
 
 		// On the first pass the drawer is laid out over the whole area so the tab grid has a
 		// height before it is read below.
-		if (amountToOpen == 0) {
+		if (!laidOut) {
 			drawer.layout(left, top, right, bottom);
 		}
 
@@ -186,7 +210,6 @@
 		if (backButton != null && backButton.getAnimation() == null) {
 			p = backButton.getLayoutParams();
 			buttonTopY = bottom - p.height;
-			buttonHeights = p.height;
 
 			backButton.layout(0, (backVisible ? buttonTopY : bottom),
 					p.width, backVisible ? bottom : bottom + p.height);
@@ -217,9 +240,9 @@
 
 		mainFrame.layout(0, 0, right, drawerTopClosed);
 
-		// Built only on the first layout, so the slide distances stay fixed to the amountToOpen
-		// and buttonHeights measured then.
-		createAnimations();
+		// From now on the state methods animate; each slide is built when it starts, from the
+		// distances just computed.
+		laidOut = true;
 		
 		// Reapplies the hidden-controls state to the views that were just looked up.
 		updateVisibility();
@@ -240,11 +263,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		requestLayout();
-		if (animation == openDrawerAnimation || animation == closeDrawerAnimation) {
+		if (animation == drawerAnimation) {
+			drawerAnimation = null;
 			drawer.clearAnimation();
-		} else if (animation == showNavButtonAnimation || animation == hideNavButtonAnimation)  {
+		} else if (animation == navAnimation) {
+			navAnimation = null;
 			navButton.clearAnimation();
-		} else if (animation == showBackButtonAnimation || animation == hideBackButtonAnimation) {
+		} else if (animation == backAnimation) {
+			backAnimation = null;
 			backButton.clearAnimation();
 		}
 	}
@@ -259,54 +285,17 @@
 
 	}
 
-	private Animation showBackButtonAnimation;
-	private Animation hideBackButtonAnimation;
-
-	private Animation showNavButtonAnimation;
-	private Animation hideNavButtonAnimation;
-
-	/**
-	 * Each translation moves a view by the gap between its two layout positions over 200 ms;
-	 * fillAfter holds it at the end point until onAnimationEnd clears it and a relayout moves it
-	 * there for real.
-	 */
-	private void createAnimations() {
-		if (openDrawerAnimation == null) {
-			openDrawerAnimation = new TranslateAnimation(0, 0, 0, -amountToOpen);
-			openDrawerAnimation.setDuration(200);
-			openDrawerAnimation.setAnimationListener(this);
-			openDrawerAnimation.setFillAfter(true);
-
-			closeDrawerAnimation = new TranslateAnimation(0, 0, 0, amountToOpen);
-			closeDrawerAnimation.setDuration(200);
-			closeDrawerAnimation.setAnimationListener(this);
-			closeDrawerAnimation.setFillAfter(true);
-
-			showBackButtonAnimation = new TranslateAnimation(0, 0, 0,
-					-buttonHeights);
-			showBackButtonAnimation.setDuration(200);
-			showBackButtonAnimation.setAnimationListener(this);
-			showBackButtonAnimation.setFillAfter(true);
-
-			hideBackButtonAnimation = new TranslateAnimation(0, 0, 0,
-					buttonHeights);
-			hideBackButtonAnimation.setDuration(200);
-			hideBackButtonAnimation.setAnimationListener(this);
-			hideBackButtonAnimation.setFillAfter(true);
-
-			showNavButtonAnimation = new TranslateAnimation(0, 0, 0,
-					-buttonHeights);
-			showNavButtonAnimation.setDuration(200);
-			showNavButtonAnimation.setAnimationListener(this);
-			showNavButtonAnimation.setFillAfter(true);
-
-			hideNavButtonAnimation = new TranslateAnimation(0, 0, 0,
-					buttonHeights);
-			hideNavButtonAnimation.setDuration(200);
-			hideNavButtonAnimation.setAnimationListener(this);
-			hideNavButtonAnimation.setFillAfter(true);
-
-		}
+	/**
+	 * Builds a translation that moves a view vertically by the gap between its two layout
+	 * positions over 200 ms; fillAfter holds it at the end point until onAnimationEnd clears it
+	 * and a relayout moves it there for real.
+	 */
+	private Animation createSlide(int distance) {
+		Animation slide = new TranslateAnimation(0, 0, 0, distance);
+		slide.setDuration(200);
+		slide.setAnimationListener(this);
+		slide.setFillAfter(true);
+		return slide;
 	}
 
 	public boolean isBackVisible() {
@@ -314,29 +303,36 @@
 	}
 
 	/**
-	 * Before the first layout backButton is null and the call changes nothing, not even the flag.
-	 * The title is set even when visibility is unchanged, and a slide already running is cancelled
-	 * so that a relayout jumps the button to the new state.
+	 * Before the first layout only the flag and the title change, and the first layout places the
+	 * button without animating. The title is set even when visibility is unchanged, and a slide
+	 * already running is cancelled so that a relayout jumps the button to the new state.
 	 */
 	public void setBackVisible(boolean backVisible, int titleResource) {
+		findChildren();
+
 		if (backButton != null) {
 			backButton.setText(titleResource);
-
-			if (this.backVisible != backVisible) {
-
-				this.backVisible = backVisible;
-
-				if (backButton.getAnimation() == null) {
-
-					backButton
-							.startAnimation((backVisible ? showBackButtonAnimation
-									: hideBackButtonAnimation));
-				} else {
-					backButton.clearAnimation();
-					requestLayout();
-				}
-
-			}
+		}
+
+		if (this.backVisible == backVisible) {
+			return;
+		}
+
+		this.backVisible = backVisible;
+
+		if (!laidOut || backButton == null) {
+			return;
+		}
+
+		if (backButton.getAnimation() == null) {
+			// A hidden button sits exactly its own height below its shown position.
+			int distance = backButton.getHeight();
+			backAnimation = createSlide(backVisible ? -distance : distance);
+			backButton.startAnimation(backAnimation);
+		} else {
+			backButton.clearAnimation();
+			backAnimation = null;
+			requestLayout();
 		}
 	}
 
@@ -346,33 +342,44 @@
 
 	/**
 	 * Labels longer than 6 characters get a 120 dp wide button with 16 sp text, and others get 90
-	 * dp and 20 sp, so a 7-letter label takes the wide form. The new width is applied at the next
-	 * layout, and the rest behaves as setBackVisible does.
+	 * dp and 20 sp, so a 7-letter label takes the wide form. A change of width requests a layout,
+	 * which applies it unless a slide is running, and the rest behaves as setBackVisible does.
 	 */
 	public void setNavVisible(boolean navVisible, int titleResource) {
+		findChildren();
+
 		if (navButton != null) {
 			String label = getResources().getString(titleResource);
 			boolean shrinkText = label.length() > 6;
 			ViewGroup.LayoutParams p = navButton.getLayoutParams();
-			p.width = (shrinkText ? MainMenu.DPToPixels(120) : MainMenu.DPToPixels(90));
+			int width = (shrinkText ? MainMenu.DPToPixels(120) : MainMenu.DPToPixels(90));
+			if (p.width != width) {
+				p.width = width;
+				requestLayout();
+			}
 			navButton.setTextSize(shrinkText ? 16F : 20F);
 			navButton.setText(titleResource);
-
-			if (this.navVisible != navVisible) {
-
-				this.navVisible = navVisible;
-				
-				if (navButton.getAnimation() == null) {
-
-					navButton
-							.startAnimation((navVisible ? showNavButtonAnimation
-									: hideNavButtonAnimation));
-				} else {
-					navButton.clearAnimation();
-					requestLayout();
-				}
-
-			}
+		}
+
+		if (this.navVisible == navVisible) {
+			return;
+		}
+
+		this.navVisible = navVisible;
+
+		if (!laidOut || navButton == null) {
+			return;
+		}
+
+		if (navButton.getAnimation() == null) {
+			// A hidden button sits exactly its own height below its shown position.
+			int distance = navButton.getHeight();
+			navAnimation = createSlide(navVisible ? -distance : distance);
+			navButton.startAnimation(navAnimation);
+		} else {
+			navButton.clearAnimation();
+			navAnimation = null;
+			requestLayout();
 		}
 	}
 
